The map does not keep up with the list it shows. Each time the list is delivered again, a full new set of info windows is laid over the old ones, so dropped entries stay on screen and can still be tapped, and an empty list clears nothing. The camera also jumps back to the first entry, losing the user's place. One entry with a non-numeric coordinate throws.

The map should show exactly the entries of the latest list, each once. The camera should be positioned only by the first usable list after the map screen is created. Entries with unreadable coordinates should be skipped.

The observer on mainRes treats every delivery as if it were the first. It filters the strings, centres the camera, builds an InfoWindow per entry and hands the result to showMarkers, which sets map on each one. Nothing remembers those windows afterwards, so nothing can take them off again. That missing memory is the root of the stale windows, and the camera has the same problem in a smaller form: moveCameraFirstItem has no idea that it has already run.

Take a first list with "1#Alpha#127.0#37.5" and "2#Beta#128.0#36.0", followed by a second list with only the Beta entry. Today the first delivery attaches two windows and the second attaches a third, so Alpha is still there and Beta is there twice, one copy exactly over the other. With the new behaviour the second delivery removes Alpha, leaves the existing Beta window alone and creates nothing. An empty second list is worse today: the isNotEmpty check skips the marker work altogether and both windows remain. It has to end with a bare map instead.

The simplest cure is to keep a list of windows, drop them all on each delivery and build them again. I prefer to compare the two lists, because an unchanged list would otherwise tear down and recreate every window, each with its own adapter, for no visible gain. Comparing needs a notion of "the same entry", and the file already holds one that suits: DanjiInfoItem is a data class with id, name, x, y and type. Its equality covers all five fields, so it works directly as the key of a map from entry to window.

Full equality also answers what happens when an entry changes. If an entry keeps its id but comes back with another name or position, the old key is absent from the new list and the new key is absent from the shown windows. The old window goes and a fresh one is built. Keying on id alone would need extra code to update the position, the adapter and the click handler in place, and it would merge entries that share an id but differ elsewhere. I see nothing here that promises ids are unique.

A consequence is that two entries in one delivery that agree in all five fields collapse into one window. Today they produce two windows at the same position, opening the same detail screen with the same arguments, so nothing useful is lost, and showing each entry once is what we want.

Using the data class also means the string is taken apart in one place. At present the same entry is split in three filters, again in hasLocation, again for the camera and again for the window. A single parsing function can return a DanjiInfoItem or null, and the observer becomes a flatMap over a mapNotNull. The existing rules have to survive that: an entry needs at least four fields, a non-empty name and non-empty coordinates. An empty id is accepted today and stays accepted.

The type needs care. The observer appends the supply type to the string and later reads index 4, so an entry with exactly four fields gets the supply type there, while an entry that carries a fifth field of its own gets that one. I keep this by reading index 4 of the entry and falling back to the supply type only when the field is absent. Because the joined string is split as a whole, a supply type containing '#' is cut at the first one today, and the fallback does the same. The adapter's id goes on receiving the type and not the entry's id; it looks odd, but changing it would probably alter what the adapter draws.

The coordinates are where the present filters fall short. They only ask that fields 2 and 3 are not empty, and both the camera and the window then call toDouble. For "3#Gamma#-#37.5" the x value "-" passes the filters and the conversion throws NumberFormatException inside the observer, so one bad entry costs the whole list. With toDoubleOrNull in the parser that entry yields null and the others are still shown. If the bad entry comes first, the camera simply uses the next readable one.

I leave getPositionLatLng throwing as it does, because it is a public function and swallowing bad input there would mean inventing a position. By the time the fragment calls it, both strings are known to convert. The camera can use it as well, since it already swaps the order: x "127.0" and y "37.5" give LatLng(37.5, 127.0), the same point the camera code builds by hand now. It logs its arguments, so the separate log of the split list in the observer has little left to say and goes away with the split.

For the camera, a boolean that is set once the position has been applied is enough. It must not be set by an empty list, nor by one whose entries are all unreadable, or the map would never move to the data when it finally arrives. So the function returns early when the flag is set or no item exists, and sets the flag only after assigning cameraPosition. The zoom stays at 8.0.

Both pieces of state live in the fragment, which can outlive its view. If the view is destroyed and created again, there is a new MapView and a new NaverMap with nothing on it. Were the old windows still recorded, the next delivery would find every entry already present and leave the new map empty, and the camera would stay at its default. Therefore onDestroyView has to detach the windows, clear the record and reset the flag. This also lets go of windows whose adapters hold the old context and mapLayout. A recreated view then centres on the first entry, as it does today.

I considered clearing at the start of onMapReady instead, since that is when a new map arrives. It would work for correctness, but the windows and their old view references would linger until then, perhaps for a long time if the fragment sits in the back stack. The teardown callback is the more honest place. The comment above the lifecycle methods claims that each call is forwarded to the MapView, and this one is not, so that wording needs correcting.

Passing the NaverMap from onMapReady into showMarkers is a small tightening that comes with this. The method reads the nullable field today and silently shows nothing if it is null. With a record of shown windows that would be harmful, because a window could be noted as shown without being attached. Using the parameter removes the possibility.

Tests should pin the parser and the reconciliation. For the parser: four fields take the supply type, a fifth field wins over it, three fields, an empty name or a "-" coordinate give nothing. For the map: Alpha and Beta followed by Beta leaves one window and the same instance, an empty list leaves none, and a moved camera stays put on the second delivery. An empty first list followed by a filled one should still centre the camera, and a recreated view should show its windows again.

@@ -29,11 +29,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// danjiInfo 한 건의 형식: id#name#x#y
+private const val DANJI_SEPARATOR = "#"
+private const val DANJI_FIELD_COUNT = 4
+
+private const val FIRST_CAMERA_ZOOM = 8.0
+
 class MapFragment : BaseFragment(), OnMapReadyCallback {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * One entry on the map. x is the longitude and y the latitude. Items are equal only when every
+     * field is, which is how an unchanged entry is recognised when the list is delivered again.
+     */
     data class DanjiInfoItem(
         val id: String, val name: String, val x: String, val y: String, val type: String
     )
@@ -43,6 +53,10 @@
     private lateinit var mapLayout: FrameLayout //지도가 속한 레이아웃
     private lateinit var todayMapView: MapView  //네이버 지도
     private var naverMap: NaverMap? = null  // 네이버 지도 객체
+    // 현재 지도에 표시 중인 정보창
+    private val shownWindows = mutableMapOf<DanjiInfoItem, InfoWindow>()
+    // 초기 카메라 위치가 설정되었는지 여부
+    private var isCameraPlaced = false
     private var bannerCafeImageView: ImageView? = null  // naver cafe
     private lateinit var searchBarLayout: LinearLayout  // 검색바
 
@@ -102,7 +116,8 @@
     fun getPositionLatLng(x:String, y: String): LatLng {
         Log.e("test", "x $x y $y")
         // x is longitude and y is latitude, so the order is swapped here: x="127.0", y="37.5"
-        // gives LatLng(37.5, 127.0). A non-numeric string throws NumberFormatException.
+        // gives LatLng(37.5, 127.0). A non-numeric string throws NumberFormatException, so
+        // parseDanjiInfo drops such entries before they get here.
         return LatLng(
             y.toDouble(),   //latitude: 위도
             x.toDouble()    //longitude: 경도
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Each lifecycle call is forwarded to the MapView, which needs them to manage its own
-     * rendering and resources.
+     * The lifecycle calls below are forwarded to the MapView, which needs them to manage its own
+     * rendering and resources. onDestroyView is the exception: it only resets this fragment's state.
      */
     override fun onStart() {
         super.onStart()
@@ -147,6 +162,17 @@
     override fun onStop() {
         super.onStop()
         todayMapView.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view, and a new view brings a new, empty map. The windows of the
+     * old map are forgotten here, so that the next list is shown in full and centred again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownWindows.values.forEach { it.map = null }
+        shownWindows.clear()
+        isCameraPlaced = false
     }
 
     override fun onDestroy() {
@@ -202,85 +228,77 @@
         }
 
         viewModel.mainRes.observe(viewLifecycleOwner) {
-            // Each entry is '#'-separated: index 0 is passed to LeaseDetailActivity, 1 is the
-            // name, 2 is x (longitude), 3 is y (latitude). Entries without '#', or with an empty
-            // field 1, 2 or 3, are dropped, as are entries with fewer than four fields.
-            val danjiInfos = it.itemList.flatMap { item ->
-                item.danjiInfos.filter { danjiInfo ->
-                    danjiInfo.isNotEmpty() && danjiInfo.contains("#")
-                }.filter { danjiInfo ->
-                    danjiInfo.split("#")[1].isNotEmpty()
-                }.filter { danjiInfo ->
-                    !danjiInfo.split("#").getOrNull(2).isNullOrEmpty()
-                }.filter { danjiInfo ->
-                    !danjiInfo.split("#").getOrNull(3).isNullOrEmpty()
-                }.map { danjiInfo ->
-                    "$danjiInfo#${item.suplyTyNm}"
+            val danjiItems = it.itemList.flatMap { item ->
+                item.danjiInfos.mapNotNull { danjiInfo ->
+                    parseDanjiInfo(danjiInfo, "${item.suplyTyNm}")
                 }
-            }.filter { it.isNotEmpty() }
-            // The camera moves on every emission of mainRes, not only the first.
-            moveCameraFirstItem(danjiInfos,naverMap)
-
-            // 모든 마커들의 위도, 경도 정보가 있는 맵
-            if(danjiInfos.isNotEmpty())
-            danjiInfos.map { danji ->
-                if(!danji.hasLocation()) return@map null
-                  // The appended suplyTyNm becomes it[4] after splitting. For
-                  // "id#name#127.0#37.5", the result is "id#name#127.0#37.5#type", so setId
-                  // receives the supply type and not it[0].
-                  danji.split("#").let{
-                      val name=it[1]
-                    InfoWindow().apply {
-                        adapter = InfoWindowAdapter(contxt,mapLayout).apply {
-                            id = it[4]
-                            this.name = name
-                        }
-
-                        Log.e("test", "split $it")
-                        position = getPositionLatLng(it[2],it[3])
-                        setOnClickListener { o ->
-                            LeaseDetailActivity.start(contxt, it[0],name)
-                            true
-                        }
-                    }
-                }
-            }?.filterNotNull()
-            ?.toList()?.let { infoMaps->
-                showMarkers(infoMaps)
-            }
-        }
-    }
-    /**
-     * The camera centres on the first entry that has coordinates, at zoom 8.0. If no entry has
-     * them, the camera is left as it is.
-     */
-    private fun moveCameraFirstItem(danjiInfoList:List<String>,naverMap: NaverMap){
-        danjiInfoList.firstOrNull {
-            it.hasLocation()
-        }?.let{ danji ->
-            danji.split("#").let{
-                val x=it[2]
-                val y=it[3]
-                // 초기 카메라 위치 설정
-                val cameraPosition = CameraPosition(LatLng(y.toDouble(), x.toDouble()), 8.0)
-                naverMap.cameraPosition = cameraPosition
-            }
-        }
-    }
-
-    /**
-     * Setting map on an InfoWindow adds it to naverMap. If naverMap is null, the windows are not
-     * shown.
-     */
-    private fun showMarkers(infoMaps: List<InfoWindow>) {
-        infoMaps.forEach {
-            it.map = this.naverMap
-        }
-    }
-
-    private fun String.hasLocation(): Boolean{
-        // More than three fields means indices 2 and 3 exist. Together with the earlier filters,
-        // this keeps split("#")[2] and [3] in range.
-        return this.isNotBlank() && this.split("#").size>3
+            }
+            moveCameraFirstItem(danjiItems, naverMap)
+            showMarkers(danjiItems, naverMap)
+        }
+    }
+    /**
+     * The camera centres on the first entry, once per map view. Later lists leave it where the user
+     * has moved it. An empty list does not count, so the first list with an entry still centres it.
+     */
+    private fun moveCameraFirstItem(danjiItems: List<DanjiInfoItem>, naverMap: NaverMap) {
+        if (isCameraPlaced) return
+        val first = danjiItems.firstOrNull() ?: return
+        // 초기 카메라 위치 설정
+        naverMap.cameraPosition =
+            CameraPosition(getPositionLatLng(first.x, first.y), FIRST_CAMERA_ZOOM)
+        isCameraPlaced = true
+    }
+
+    /**
+     * Makes the map show exactly the given entries. Setting map on an InfoWindow adds it to the map,
+     * and setting it to null removes it. Windows of entries that are still listed are left alone.
+     */
+    private fun showMarkers(danjiItems: List<DanjiInfoItem>, naverMap: NaverMap) {
+        val listed = danjiItems.toSet()
+        // filter copies the keys, so removing from the map inside the loop is safe.
+        shownWindows.keys.filter { it !in listed }.forEach { gone ->
+            shownWindows.remove(gone)?.map = null
+        }
+        listed.forEach { item ->
+            shownWindows.getOrPut(item) {
+                createInfoWindow(item).also { it.map = naverMap }
+            }
+        }
+    }
+
+    private fun createInfoWindow(item: DanjiInfoItem): InfoWindow {
+        return InfoWindow().apply {
+            adapter = InfoWindowAdapter(contxt, mapLayout).apply {
+                // The adapter's id receives the supply type and not the id of the entry.
+                id = item.type
+                name = item.name
+            }
+            position = getPositionLatLng(item.x, item.y)
+            setOnClickListener {
+                LeaseDetailActivity.start(contxt, item.id, item.name)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads one '#'-separated entry: index 0 is passed to LeaseDetailActivity, 1 is the name, 2 is x
+     * (longitude), 3 is y (latitude). The result is null for an entry with fewer than four fields,
+     * an empty name, or a coordinate that is not a number.
+     */
+    private fun parseDanjiInfo(danjiInfo: String, supplyType: String): DanjiInfoItem? {
+        val fields = danjiInfo.split(DANJI_SEPARATOR)
+        if (fields.size < DANJI_FIELD_COUNT) return null
+
+        val (id, name, x, y) = fields
+        if (name.isEmpty()) return null
+        if (x.toDoubleOrNull() == null || y.toDoubleOrNull() == null) return null
+
+        // A fifth field in the entry itself takes precedence over the supply type.
+        val type = fields.getOrElse(DANJI_FIELD_COUNT) {
+            supplyType.substringBefore(DANJI_SEPARATOR)
+        }
+        return DanjiInfoItem(id, name, x, y, type)
     }
 }
